In the horizontal reader, side taps and the page counter only work properly when exactly one page is fully on screen. If the list rests between two pages, or on a page wider than the screen, taps in the left and right zones do nothing and the counter keeps its old value. If two narrow pages both fit, a left tap targets one already in view, so the reader cannot tap backwards. Side taps should always turn towards the neighbouring page, and the counter should follow the page filling most of the screen. Behaviour with a single fully visible page must stay the same.

Both tap zones and the counter start from the same question, namely which page the reader is on, and all three answer it with findLastCompletelyVisibleItemPosition. That answer is good while one page sits fully inside the list. It breaks down in two situations: when no page is fully visible, where the call gives -1, and when more than one page is fully visible, where the last one is the wrong reference for going backwards.

Take a list 1080 pixels wide resting with page 4 spanning -300 to 780 and page 5 spanning 780 to 1860. Neither is fully visible. A tap in the right zone computes -1 + 1, which is 0, and the pos > 0 check rejects it. A tap in the left zone computes -1 - 1, which is -2, and the pos >= 0 check rejects that. The existing comment on the right zone even describes the skip, so the code knows about the state but offers the reader nothing in it. From the reader's side the tap is simply dead.

The second situation only hurts the left zone. Suppose pages 4 and 5 are each 540 pixels wide and fill the same 1080 pixels exactly. The last fully visible position is 5, so a left tap asks for 4. That page is already fully in view, and a smooth scroll to a fully visible item normally moves nothing, so the tap has no effect, however often it is repeated. Going backwards has to be measured from the first fully visible page, which gives 3. The right zone is already correct here, because 5 + 1 is the first page beyond what is shown.

For the case with no fully visible page I want targets that always make progress. If no page fits completely, then at most two pages can be on screen, because a third one between them would be fully visible. Going forwards, the page after the first visible one is right in both variants: with 4 and 5 partly shown it is 5, which gets pulled into view, and with only a wide page 4 shown it is also 5. Going backwards mirrors this: the page before the last visible one is 4 when 4 and 5 are shown, and 3 when only 4 is shown.

An obvious alternative is to swap the completely visible lookups for the plain visible ones everywhere. I reject that because it changes the ordinary case. With page 4 fully visible and a sliver of page 5 beside it, the last visible position is 5, so a right tap would jump to 6 and skip a page. The completely visible answer therefore has to stay the first choice, with the partly visible pages consulted only when it gives nothing.

The counter needs a slightly different rule, since it reports a page and does not pick a destination. Today current is -1 in the resting-between-pages example, the current >= 0 check fails, and the counter is left with whatever it displayed before. I compare how much of the first and last visible page lies inside the list and take the larger one. In the example page 4 covers 780 pixels and page 5 covers 300, so current becomes 4. On a tie I prefer the later page, which matches the existing habit of taking the last of several fully visible pages.

The empty cases need to stay quiet. Before the list has laid anything out, the position lookups give -1. The forward target is then 0 and still fails pos > 0, the backward target is -2 and still fails pos >= 0, and the counter position stays -1 because neither lookup finds a view and both widths are 0. At the ends the existing bounds keep working: with only the last of ten pages partly shown, the forward target is 10, which is not below the item count, and with pages 0 and 1 both fully shown, the backward target is now -1.

Two consequences deserve attention. A forward tap on a page wider than the screen moves on to the next page even if part of the wide one has not been seen; that seems better than no response, and dragging remains available for the rest. Also, the counter is relative to the current comic, so when the list rests across the boundary between two comics, the number depends on the scroll tracking having chosen the same comic as the page I pick. That probably holds for most positions, but it still has to be checked at the boundary itself.

The extra lookups I rely on, for the first visible and first completely visible positions and for the view at a position, belong to the support library's LinearLayoutManager. The field is probably that type or a subclass, since the completely visible lookup already used on it comes from the same class. The public surface stays as it is, so ComicController, which builds this controller and forwards touch events to it, needs no change.

A test should pin the ordinary case first: one full page at 4 gives 5 forwards, 3 backwards and 4 for the counter, exactly as now, including when a sliver of page 5 is showing. Then it should cover pages 4 and 5 both partial, expecting 5, 4 and the wider of the two; a lone oversized page 4, expecting 5, 3 and 4; and two full pages 4 and 5, expecting 6, 3 and 5. An empty layout should scroll nothing and leave the counter alone.

@@ -4,7 +4,8 @@
  * and the saved read position are updated; while the list settles, the adapter is asked to preload
  * upcoming pages; and sideways movement lets scrollController track which comic is on screen. Taps
  * are split into thirds of the screen by the X value recorded in dispatchTouchEvent, so that
- * method must see each ACTION_DOWN before onSingleTap runs.
+ * method must see each ACTION_DOWN before onSingleTap runs. Page turns and the counter work from
+ * the fully visible pages, and fall back to the partly visible ones when no page fits completely.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -78,9 +79,8 @@
                 // x=360. With page clicks enabled these zones turn pages, and the middle third
                 // toggles the bars.
                 if (touchDownX >= activity.screenWidth * 2.0f / 3) {
-                    // If no page is fully visible, the layout manager gives -1, so pos is 0 and
-                    // the pos > 0 check skips the scroll.
-                    int pos = layoutManager.findLastCompletelyVisibleItemPosition()+1;
+                    // With nothing laid out yet pos is 0, and the pos > 0 check skips the scroll.
+                    int pos = findNextPagePosition();
                     if (pos > 0 && pos < adapter.getItemCount()) {
                         activity.mHorizontalRecyclerView.smoothScrollToPosition(pos);
                     }
@@ -88,7 +88,7 @@
                         Log.d("HorizontalController", "right, pos: ", pos);
                     }
                 } else if (touchDownX <= activity.screenWidth / 3.0f) {
-                    int pos = layoutManager.findLastCompletelyVisibleItemPosition() - 1;
+                    int pos = findPreviousPagePosition();
                     // From the first page pos is -1, so nothing scrolls.
                     if (pos >= 0 && pos < adapter.getItemCount() - 1) {
                         activity.mHorizontalRecyclerView.smoothScrollToPosition(pos);
@@ -126,7 +126,7 @@
         if (null != adapter) {
             // The counter is relative to the current comic: if its first page sits at adapter
             // position 10 and position 12 is shown, it reads page 3 of getImageCount().
-            int current = layoutManager.findLastCompletelyVisibleItemPosition();
+            int current = findCurrentPagePosition();
             if (current >= 0) {
                 // Trial-read pages hide the counter instead of showing a number.
                 if (adapter.isTrialReadPosition(current)) {
@@ -145,6 +145,56 @@
         }
     }
 
+    /**
+     * Adapter position that a tap in the right zone turns to; it may lie past the last page.
+     */
+    private int findNextPagePosition() {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last >= 0) {
+            return last + 1;
+        }
+        // Without a fully visible page at most two pages are on screen. With 4 and 5 partly
+        // visible this gives 5; with only an oversized page 4 it gives 5 as well.
+        return layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Adapter position that a tap in the left zone turns to; it is negative if there is none.
+     */
+    private int findPreviousPagePosition() {
+        // Counted from the first fully visible page: with 4 and 5 both fully visible, going back
+        // means 3, because 4 is already on screen.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first >= 0) {
+            return first - 1;
+        }
+        return layoutManager.findLastVisibleItemPosition() - 1;
+    }
+
+    /**
+     * Adapter position of the page being read, or a negative value if nothing is laid out.
+     */
+    private int findCurrentPagePosition() {
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current >= 0) {
+            return current;
+        }
+        // No page fits completely, so the one covering more of the list wins; a tie goes to the
+        // later page.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return getVisibleWidth(first) > getVisibleWidth(last) ? first : last;
+    }
+
+    private int getVisibleWidth(int position) {
+        View page = layoutManager.findViewByPosition(position);
+        if (null == page) {
+            return 0;
+        }
+        return Math.min(page.getRight(), activity.mHorizontalRecyclerView.getWidth())
+                - Math.max(page.getLeft(), 0);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getRawX();
